The track tests check each half of the 3D distance rule in only one direction. A climb is counted by Pythagoras and a steep descent falls back to its flat length. A Track that applied the steep-step rule to descents only, or treated climbs and drops differently, would still pass.

The tests also have two further gaps:
- The saved row is read back without checking that it exists, so a missing row shows up as an indexing error.
- The simplification case never shows a point being kept because it lies beyond the tolerance.

The mirrored cases and a clearer failure are wanted.

Today the statistics test builds four points with the climb first. The first step is about 111 m north with 40 m up, and its 3D length of about 118 m is well under twice the flat one, so it counts by Pythagoras. The second step is about 11 m north with 30 m down. Its 3D length, about 32 m, is more than twice the flat 11 m, so according to the test's own comment the flat length is used.

The stored distance3d is then checked against sqrt(step² + 40²) + small + last. That pins exactly one combination: a gentle climb taken in 3D and a steep descent taken flat.

The weakness is that the rule, as the comment states it, is about the ratio of the 3D step to the flat step. It says nothing about whether the step goes up or down. A Track that checked the ratio only for descents, or took every climb by Pythagoras, would give the same 118 + 11 + 111 on this data and pass. The same holds for the ascent and descent sums: 40 up and 30 down would come out the same under a rule that is one-sided for climbs.

So the gap is real. Only one orientation of each case is ever exercised, and the test is the only guard on a sum that ends up stored in the tracks table.

I want a second track that mirrors the first. It starts at 100 m, takes a steep 11 m step up to 130 m, a gentle 111 m step down to 90 m, and then a level 111 m step. Under the stated rule, distance3d should be:
- the flat 11 m for the steep climb,
- about sqrt(111² + 40²) ≈ 118 m for the descent,
- plus the last flat step.

That is roughly 11 + 118 + 111 = 240 m, against a flat distance of roughly 233 m. A Track that skipped the ratio check on climbs would store about sqrt(11² + 30²) ≈ 32 m for the first step instead of 11, which the test catches. A Track that took descents flat would store 111 instead of 118, which it also catches.

The same track also gives mirrored altitude figures: ascent 30, descent 40, maximum 130, minimum 90. The duration stays 180 s because the times are again 0, 60, 120 and 180 seconds. I compute the expected step lengths with distanceTo on the points themselves, as the first test does, so no hand-rounded metres enter the assertions.

computeStatistics is called with the same argument 100 as before. The existing test shows 30 m and 40 m changes being counted with that argument, so reusing it keeps the new case comparable.

Both tests need to save their track and read distance3d back. Repeating the Host.prepare, AppBase.initialize, save, rawQuery sequence would double the setup code, so I move it into one private helper that returns the stored value. The helper also fixes a weakness in the current read-back. Today cursor.moveToFirst() is called and its result ignored. If save ever returned an id with no matching row, getDouble(0) would throw an index exception rather than fail with a message. The helper asserts that moveToFirst returns true, with a message naming the missing row.

It also closes the cursor and the database in finally blocks, so a failing assertion does not leave them open for the rest of the run. Preparing Host and AppBase inside the helper keeps the order the header comment describes: computeStatistics still runs before either is prepared. The first test's assertion becomes a comparison against the helper's result with the same expected expression and the same 0.01 tolerance, so nothing is loosened. Cursor and SQLiteDatabase are still used, now inside the helper, and assertTrue needs a new static import.

The simplification test has a similar one-sidedness. Its off-line midpoint sits 0.00001° east, about 0.9 m at this latitude, and is dropped at tolerance 10. The only interior point kept is the corner, which is far off any straight line. So a simplifier that dropped every nearly collinear point whatever the tolerance would pass.

I considered a tolerance below 1 on the same data. The test only ever passes whole numbers to simplify, though, and I would rather not rely on the parameter type. Instead I build a separate three-point leg whose midpoint sits 0.00006° east, about 111320 × cos(37.97°) × 0.00006 ≈ 5.3 m off the line. At tolerance 2 that midpoint is beyond the tolerance and must stay, giving 3 points with the original midpoint object in the middle. At tolerance 10 it must go, leaving the two ends as the same objects.

That shows the tolerance, and not merely the shape, decides. The existing assertions, including the same-instance checks for two points and for zero tolerance, stay as they are.

The assertions on the kept list check only size and identity of the elements, not whether the list itself is a new instance. The file only pins same-instance returns for two points and for zero tolerance, and I do not want to assume more.

One thing I infer rather than know is that simplify measures distance in metres. The existing comment weighs a roughly 1 m offset against tolerance 10, so that is probably the unit. The 5 m offset sits comfortably between 2 and 10, which leaves room for any reasonable projection error.

The file header currently says computeStatistics is checked on four points and that the first test saves the track. Both statements become inaccurate, so I rewrite them: two four-point tracks, and both statistics tests save their track. The sentence about when Host and AppBase are prepared stays true and stays.

The new statistics test pins:
- the flat distance as the sum of distanceTo,
- ascent 30 and descent 40,
- maximum 130 and minimum 90,
- duration 180 and speed as distance over 180,
- the stored distance3d with the steep climb taken flat and the gentle descent by Pythagoras.

@@ -1,9 +1,10 @@
 /*
- * Checks Track.computeStatistics on four hand-made points and TrackSimplifier.simplify on five.
- * The points are built from android Location objects whose times count whole seconds from a fixed
- * start, so the durations come out exact. The first test also saves the track into the adventures
- * database and reads the stored 3D distance back. Host and AppBase are prepared only at that
- * point, after computeStatistics has already run without them.
+ * Checks Track.computeStatistics on two tracks of four hand-made points each and
+ * TrackSimplifier.simplify on five. The points are built from android Location objects whose times
+ * count whole seconds from a fixed start, so the durations come out exact. Both statistics tests
+ * also save their track into the adventures database and read the stored 3D distance back. Host
+ * and AppBase are prepared only at that point, after computeStatistics has already run without
+ * them.
  */
 package sollerix.lib.tracking;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The sums a saved track carries, and the simplification applied before it is saved.
@@ -43,6 +45,28 @@
 		location.setAltitude(alt);
 		location.setTime(1700000000000L + seconds * 1000);
 		return new TrackPoint(location);
+	}
+
+	/**
+	 * Prepares Host and AppBase, saves the track into the adventures database and returns the
+	 * distance3d stored in its row. Fails with a message if the row cannot be read back.
+	 */
+	private static double savedDistance3d(Track track) throws Exception {
+		Host.prepare(RuntimeEnvironment.getApplication());
+		AppBase.getInstance().initialize();
+		SQLiteDatabase db = Databases.adventuresWritable();
+		try {
+			long id = track.save(db);
+			Cursor cursor = db.rawQuery("select distance3d from tracks where _id = ?", new String[] {Long.toString(id)});
+			try {
+				assertTrue("the saved track has no row", cursor.moveToFirst());
+				return cursor.getDouble(0);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -71,18 +95,36 @@
 		assertEquals(180, track.getDuration());
 		assertEquals(track.getDistance() / 180, track.getSpeed(), 1e-6);
 
-		Host.prepare(RuntimeEnvironment.getApplication());
-		AppBase.getInstance().initialize();
-		SQLiteDatabase db = Databases.adventuresWritable();
-		long id = track.save(db);
-		Cursor cursor = db.rawQuery("select distance3d from tracks where _id = ?", new String[] {Long.toString(id)});
-		cursor.moveToFirst();
 		// The stored 3D sum takes the first step together with its 40 m climb by Pythagoras and
 		// adds the other two steps flat, so distance3d exceeds the flat distance only through the
 		// first step.
-		assertEquals(Math.sqrt(step * step + 40 * 40) + small + last, cursor.getDouble(0), 0.01);
-		cursor.close();
-		db.close();
+		assertEquals(Math.sqrt(step * step + 40 * 40) + small + last, savedDistance3d(track), 0.01);
+	}
+
+	@Test
+	public void steepClimbCountsFlatAndGentleDescentCountsIn3D() throws Exception {
+		Track track = new Track();
+		track.getPoints().add(point(37.9700, 23.7200, 100, 0));
+		// 11 m on and 30 m up: the 3D step is over twice the flat one, so the flat one counts.
+		track.getPoints().add(point(37.9701, 23.7200, 130, 60));
+		// 111 m on and 40 m down: 118 m in 3D.
+		track.getPoints().add(point(37.9711, 23.7200, 90, 120));
+		track.getPoints().add(point(37.9721, 23.7200, 90, 180));
+		track.computeStatistics(100);
+		float small = track.getPoints().get(0).distanceTo(track.getPoints().get(1));
+		float step = track.getPoints().get(1).distanceTo(track.getPoints().get(2));
+		float last = track.getPoints().get(2).distanceTo(track.getPoints().get(3));
+		assertEquals(small + step + last, track.getDistance(), 0.01);
+		// The ascent counts only the 100→130 climb (30), the descent only the 130→90 drop (40).
+		assertEquals(30, track.getAltAsc(), 1e-9);
+		assertEquals(40, track.getAltDesc(), 1e-9);
+		assertEquals(130, track.getMaxAltitude(), 1e-9);
+		assertEquals(90, track.getMinAltitude(), 1e-9);
+		assertEquals(180, track.getDuration());
+		assertEquals(track.getDistance() / 180, track.getSpeed(), 1e-6);
+		// The mirror of the first test: the steep climb adds its flat step only, and the gentle
+		// descent is taken together with its 40 m drop by Pythagoras.
+		assertEquals(small + Math.sqrt(step * step + 40 * 40) + last, savedDistance3d(track), 0.01);
 	}
 
 	@Test
@@ -104,6 +146,20 @@
 		assertSame(points.get(2), result.get(1));
 		assertSame(points.get(4), result.get(2));
 
+		// A midpoint about 5 m off the line of its leg is beyond tolerance 2 and stays, and within
+		// tolerance 10 and goes, so the tolerance, not the mere bend, decides.
+		TrackPointList leg = new TrackPointList();
+		leg.add(point(37.9700, 23.7200, 0, 0));
+		leg.add(point(37.9710, 23.72006, 0, 1));
+		leg.add(point(37.9720, 23.7200, 0, 2));
+		TrackPointList kept = TrackSimplifier.simplify(2, leg);
+		assertEquals(3, kept.size());
+		assertSame(leg.get(1), kept.get(1));
+		TrackPointList dropped = TrackSimplifier.simplify(10, leg);
+		assertEquals(2, dropped.size());
+		assertSame(leg.get(0), dropped.get(0));
+		assertSame(leg.get(2), dropped.get(1));
+
 		// Two points and a zero tolerance change nothing.
 		TrackPointList two = new TrackPointList();
 		two.add(points.get(0));
